The shared top bar always draws a back arrow in its navigation button. Callers can already choose the description, tint and click action, but not the picture, so a screen that closes a sheet or cancels a flow still tells people they are going back.

Let a screen supply its own composable content for the navigation button, in the same spirit as the trailing actions. The supplied content takes care of its own tint and description. Screens that supply nothing must keep the arrow and compile unchanged, and a bar whose content changes must redraw.

The navigation button's picture is fixed at the innermost level of the bar. The drawing code calls IconKt.b with ArrowBackKt.a(Icons.a.a()) and takes only iconDescription and iconTint from outside. The signature has the same shape: navigationDescription, navigationTint and onNavigationClick are all arguments, yet nothing says what the button should show. A screen that wants a cross can change the spoken description and the action, but the picture still says back.

The natural model is already in the signature. The actions argument is a composable function supplied by the caller, so I give the navigation button the same treatment with a Function2 taking a Composer and an Integer. The alternative is to accept only a different vector and keep feeding it to IconKt.b. That would apply the tint and description automatically, but it would rule out anything that is not a vector, such as a small progress indicator or a badge. A content slot covers those cases and needs no type the file does not use today.

The cost of that choice is that navigationDescription and navigationTint have no effect on supplied content. I cannot apply them to an arbitrary composable, so the documentation of the new argument says they belong to the arrow. A caller who draws a cross passes a description and tint to its own icon. Anyone who forgets gets an unlabelled button, which is why this belongs in the Javadoc and not only in my head.

The twelve-argument CodeTopAppBar has to stay. TermsScreenLambda calls CodeTopAppBarKt.CodeTopAppBar, and other screens probably do too. I keep that signature and turn its body into a single forwarding call to a longer overload, where the new argument sits after actions and before the composer. The arities differ, so a null or a lambda at any position cannot make a call ambiguous.

Placing it after actions also decides its numbering. The dirty comment says parameter i owns bits 3i+1 to 3i+3, and the new argument is parameter 9. Its omitted value is therefore 6<<27, or 805306368, its changed value is 536870912 and its unchanged value is 268435456. All three fit in a positive int, so one changed word is still enough. An eleventh parameter would not fit in the same way, which is a reason not to add a second option alongside this one.

The matching bit in defaults is 512. The short overload passes null for the content and ORs 512 into the defaults it received. I prefer that to passing null alone: with the bit set, the slot becomes 805306368 without any comparison, which is exactly how every other omitted argument is handled. The caller's own changed and defaults values otherwise go through as they are.

The skip test is the part that would go wrong quietly. At present it compares 38347923 & dirty with 38347922, which covers nine slots. Suppose every old argument is unchanged and only the navigation content is new. Then dirty is 38347922 plus 536870912, or 575218834. The present mask discards the new bit, the result equals 38347922, and if b() is true the body is skipped with the old picture still in place.

With ten slots the expected value is 306783378 and the mask is 306783379. For the same input the masked result is 38347922, which does not match, so the body runs and the new content is drawn. If the content is unchanged instead, dirty is 306783378, the test passes and the bar can still be skipped. Both halves matter, since a mask that never matched would be correct on screen but would waste work on each pass.

A screen using the short overload with all nine of its arguments unchanged gives 38347922 plus 805306368, which is 843654290. Masked with 306783379 that is again 306783378, because the omitted value contains the unchanged bit. So existing screens keep their ability to skip, and nothing about the forwarding makes them redraw more often.

Inside the body I resolve the argument into a local called iconContent, assigned once in the skip branch and once in the other. This follows actionsContent and keeps the local effectively final, so both the drawing code and the restart lambda can capture it without another copy. When bit 512 is set it becomes null, and null means the arrow. A caller who passes null explicitly gets the arrow too, so a screen can switch between its own content and the default at run time.

That switching is why the drawing choice gets a little structure. The two branches emit different content at the same position, so each one runs between its own J and V calls with its own key. I put the choice into a small private helper, because an if and else two anonymous classes deep is hard to read. The arrow branch makes the same IconKt.b call with the same description, tint and trailing flags, so the default picture does not change.

The restart path has to carry the content as well. The lambda given to scope.a calls updateCodeTopAppBar, and if that call kept its present argument list, a restarted bar would fall back to the arrow after the first pass. I therefore add a longer updateCodeTopAppBar that forwards the content, and the lambda uses it with the original changed and defaults. The shorter method is public, so I leave it working and correct its comment, which would otherwise still claim to describe the restart.

Clicks need no new handling. The supplied content goes where the arrow is drawn, within the button, and the opening comment says a click on the icon is routed through the BackHandlerState. Content that installs its own click handling would probably intercept that, so the documentation describes the slot as the picture of the button and points to onNavigationClick for the action. Hiding the button through showNavigationIcon should hide the content along with it, and that deserves a check.

A test should first pin the compatible side: a bar made through the short overload shows the arrow with its description. It should then supply content and check that it appears, that the arrow is absent and that a click still reaches onNavigationClick. The most valuable case changes only the content between two passes and expects the new picture, since that is what a nine-slot mask would miss. A last case should force the bar to restart on its own and find the supplied content still there, then set it to null and see the arrow return.

@@ -1,11 +1,14 @@
 /*
  * Renders the top bar with a title, an optional navigation icon button and trailing actions,
- * handing them to AppBarKt.g. CodeTopAppBar first folds each argument's comparison result into a
- * dirty bit set. It then either skips the body, or fills in defaulted arguments, builds the title
- * and navigation lambdas and emits the bar. A click on the icon is routed through the
- * BackHandlerState read from the composer, not straight to the callback. At the end a restart
- * lambda is registered that calls updateCodeTopAppBar, which re-enters CodeTopAppBar with the same
- * arguments.
+ * handing them to AppBarKt.g. The navigation button shows a back arrow unless the caller supplies
+ * content of its own. The shorter CodeTopAppBar has no argument for that content and forwards to
+ * the longer one with the argument marked as omitted.
+ *
+ * The longer CodeTopAppBar first folds each argument's comparison result into a dirty bit set. It
+ * then either skips the body, or fills in defaulted arguments, builds the title and navigation
+ * lambdas and emits the bar. A click on the icon is routed through the BackHandlerState read from
+ * the composer, not straight to the callback. At the end a restart lambda is registered that calls
+ * updateCodeTopAppBar, which re-enters CodeTopAppBar with the same arguments.
  */
 package app.ui.compose;
 
@@ -49,6 +52,23 @@
     @Composable
     @ComposableInferredTarget
     public static final void CodeTopAppBar(boolean showNavigationIcon, @Nullable String title, long titleColor, long backgroundColor, float elevation, @Nullable String navigationDescription, long navigationTint, @Nullable Function0<Unit> onNavigationClick, @Nullable Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, @Nullable Composer composer, int changed, int defaults) {
+        // 512 marks navigationContent as omitted, so the button keeps its back arrow. The caller's
+        // own flags are passed on as received.
+        CodeTopAppBar(showNavigationIcon, title, titleColor, backgroundColor, elevation, navigationDescription, navigationTint, onNavigationClick, actions, null, composer, changed, defaults | 512);
+    }
+
+    /**
+     * The top app bar with caller-supplied content in its navigation button.
+     *
+     * navigationContent is drawn inside the button in place of the back arrow. It is only the
+     * picture: the click still belongs to onNavigationClick, and showNavigationIcon still decides
+     * whether there is a button at all. navigationDescription and navigationTint apply to the arrow
+     * alone, so the content has to bring its own description and tint. When navigationContent is
+     * null or omitted, the arrow is drawn.
+     */
+    @Composable
+    @ComposableInferredTarget
+    public static final void CodeTopAppBar(boolean showNavigationIcon, @Nullable String title, long titleColor, long backgroundColor, float elevation, @Nullable String navigationDescription, long navigationTint, @Nullable Function0<Unit> onNavigationClick, @Nullable Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, @Nullable Function2<? super Composer, ? super Integer, Unit> navigationContent, @Nullable Composer composer, int changed, int defaults) {
         // dirty starts from the caller's changed flags, and parameter i owns bits 3i+1 to 3i+3. A
         // value of 6<<3i means defaulted, 4<<3i changed and 2<<3i unchanged, and a slot the caller
         // already filled is left alone. For example, title (i=1) gets 48 when defaults bit 2 is
@@ -56,7 +76,8 @@
         int dirty = changed;
         Composer restartComposer = composer.v(1384229928);
         // Bit i of defaults marks parameter i as omitted, in declaration order: 1 is
-        // showNavigationIcon, 2 is title, and so on up to 256 for actions.
+        // showNavigationIcon, 2 is title, and so on up to 256 for actions and 512 for
+        // navigationContent.
         if ((defaults & 1) != 0) {
             dirty |= 6;
         } else if ((changed & 6) == 0) {
@@ -102,23 +123,30 @@
         } else if ((changed & 100663296) == 0) {
             dirty |= restartComposer.M(actions) ? 67108864 : 33554432;
         }
+        if ((defaults & 512) != 0) {
+            dirty |= 805306368;
+        } else if ((changed & 805306368) == 0) {
+            dirty |= restartComposer.M(navigationContent) ? 536870912 : 268435456;
+        }
         String titleText = title;
         String description;
         Function0<Unit> onClick;
         Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actionsContent;
-        // 38347922 is the sum of 2<<3i over all nine slots, and the mask adds bit 0. The body is
+        Function2<? super Composer, ? super Integer, Unit> iconContent;
+        // 306783378 is the sum of 2<<3i over all ten slots, and the mask adds bit 0. The body is
         // therefore skipped only when every parameter is unchanged or defaulted, bit 0 is clear
         // and b() is true; a single changed bit, such as 32 for title, fails the test.
-        if ((38347923 & dirty) == 38347922 && restartComposer.b()) {
+        if ((306783379 & dirty) == 306783378 && restartComposer.b()) {
             restartComposer.i();
             // On the skip path the arguments are kept as received, without default substitution.
             // The restart lambda still gets defaults, so a later pass applies them again.
             description = navigationDescription;
             onClick = onNavigationClick;
             actionsContent = actions;
+            iconContent = navigationContent;
         } else {
             // Each defaults bit replaces the matching argument. For example, defaults 258 (2|256)
-            // swaps in an empty title and the shared actions lambda, while the other seven
+            // swaps in an empty title and the shared actions lambda, while the other eight
             // arguments are used as passed.
             if ((defaults & 1) != 0) {
                 showNavigationIcon = true;
@@ -158,6 +186,8 @@
             } else {
                 actionsContent = actions;
             }
+            // Null stands for the back arrow, whether it is the default or passed by the caller.
+            iconContent = (defaults & 512) != 0 ? null : navigationContent;
             if (ComposerKt.I()) {
                 ComposerKt.U(1384229928, dirty, -1, "jp.cyrinix.code.view.compose.CodeTopAppBar (CodeTopAppBar.kt:42)");
             }
@@ -221,7 +251,7 @@
                             if (ComposerKt.I()) {
                                 ComposerKt.U(719800438, iconChanged, -1, "jp.cyrinix.code.view.compose.CodeTopAppBar.<anonymous>.<anonymous> (CodeTopAppBar.kt:57)");
                             }
-                            IconKt.b(ArrowBackKt.a(Icons.a.a()), iconDescription, null, iconTint, composer3, 0, 4);
+                            drawIconContent(iconContent, iconDescription, iconTint, composer3);
                             if (ComposerKt.I()) {
                                 ComposerKt.T();
                             }
@@ -280,8 +310,9 @@
         ScopeUpdateScope scope = restartComposer.x();
         if (scope != null) {
             // These copies are needed because the parameters were reassigned above, and Java
-            // lambdas may capture only effectively final locals. description, onClick and
-            // actionsContent are assigned once per branch, so they are captured directly.
+            // lambdas may capture only effectively final locals. description, onClick,
+            // actionsContent and iconContent are assigned once per branch, so they are captured
+            // directly.
             boolean finalShowNavigationIcon = showNavigationIcon;
             String finalTitle = titleText;
             long finalTitleColor = titleColor;
@@ -290,7 +321,7 @@
             long finalNavigationTint = navigationTint;
             // The lambda passes the caller's original changed, not dirty, together with the
             // original defaults, so the next pass recomputes both.
-            scope.a((composer2, force) -> updateCodeTopAppBar(finalShowNavigationIcon, finalTitle, finalTitleColor, finalBackgroundColor, finalElevation, description, finalNavigationTint, onClick, actionsContent, changed, defaults, composer2, (int) force));
+            scope.a((composer2, force) -> updateCodeTopAppBar(finalShowNavigationIcon, finalTitle, finalTitleColor, finalBackgroundColor, finalElevation, description, finalNavigationTint, onClick, actionsContent, iconContent, changed, defaults, composer2, (int) force));
         }
     }
 
@@ -302,7 +333,37 @@
     }
 
     /**
+     * Draws what the navigation button shows: iconContent when there is any, otherwise the back
+     * arrow with the given description and tint.
+     */
+    @Composable
+    private static void drawIconContent(@Nullable Function2<? super Composer, ? super Integer, Unit> iconContent, String description, long tint, Composer composer) {
+        // Each branch runs between J and V with a key of its own, because a caller may switch
+        // between its own content and the arrow from one pass to the next.
+        if (iconContent != null) {
+            composer.J(1526043917);
+            iconContent.invoke(composer, 0);
+            composer.V();
+        } else {
+            composer.J(1526118340);
+            IconKt.b(ArrowBackKt.a(Icons.a.a()), description, null, tint, composer, 0, 4);
+            composer.V();
+        }
+    }
+
+    /**
      * Restart entry: it ignores force, ORs bit 0 into changed before passing it through
+     * RecomposeScopeImplKt.a, and re-enters the longer CodeTopAppBar with the captured arguments,
+     * navigationContent among them.
+     */
+    public static final Unit updateCodeTopAppBar(boolean showNavigationIcon, String title, long titleColor, long backgroundColor, float elevation, String navigationDescription, long navigationTint, Function0<Unit> onNavigationClick, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, Function2<? super Composer, ? super Integer, Unit> navigationContent, int changed, int defaults, Composer composer, int force) {
+        CodeTopAppBar(showNavigationIcon, title, titleColor, backgroundColor, elevation, navigationDescription, navigationTint, onNavigationClick, actions, navigationContent, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same entry for the arguments without navigationContent. The restart lambda uses the
+     * longer one. This one ignores force, ORs bit 0 into changed before passing it through
      * RecomposeScopeImplKt.a, and re-enters CodeTopAppBar with the captured arguments.
      */
     public static final Unit updateCodeTopAppBar(boolean showNavigationIcon, String title, long titleColor, long backgroundColor, float elevation, String navigationDescription, long navigationTint, Function0<Unit> onNavigationClick, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, int changed, int defaults, Composer composer, int force) {
